The launch test only keeps a picture of the screen the splash hands over to. The splash itself, which is the first thing a user sees, is never drawn. Nothing also checks that the picture shows anything. A window that was never laid out ends in an unhelpful bitmap error. A window that draws as one flat colour passes quietly, and its PNG is useless. I want the test to save a picture of both screens on the launch path. It should fail with a clear message naming the screen when a window has no size or draws nothing.

Today `start` builds the launcher activity, prints its name and polls until it starts the next activity. It then builds that activity and draws only its decor view to `target/<SimpleName>.png`. The drawing code sits inline in `start` and reads `main` directly, so it can serve only the second screen. The splash is built with `setup()`, so it is created, started and resumed and has a window. It is simply never drawn.

There are two gaps in what the drawing does check. First, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` gets whatever size the decor view has. If the view was never laid out, that size is 0 by 0. `createBitmap` rejects a zero size, probably with an IllegalArgumentException. That error says nothing about which activity failed or why. Second, after `root.draw` the bitmap is compressed and written with no look at its contents. A screen whose layout inflated to nothing, or whose drawing produced no output, gives a solid-colour PNG and the test still passes. The header comment says native graphics mode exists to "produce real pixels", yet no assertion depends on that.

I want one helper that takes any `Activity` and does the whole job for it. It draws the decor view, checks the size, writes the PNG named after the activity's simple name, checks that the pixels vary, and prints the path. `start` then calls it once for the splash, right after printing "Showing:" for it, and once for `main` in place of the inline block. Copying the inline block a second time for the splash would duplicate seven lines and their comments for no gain. A helper keyed on the activity class also keeps the file name rule in one place.

The splash is drawn before `waitForNextActivity` starts polling. The splash hands over from its own thread after a delay. Drawing it takes a moment on the test thread and does not touch that thread. So the 5000 ms budget still covers the hand-over. Any intent the splash starts while it is being drawn stays queued and is returned by the first `getNextStartedActivity` call. Drawing after the wait would be worse: the splash may already have finished itself by then, and the picture would no longer show what a user sees at launch.

For the size check I compare `width <= 0 || height <= 0` before `createBitmap` and throw an AssertionError. The message holds the activity's simple name and the actual size. For the blank check I read every pixel with `getPixels` into an `int[width * height]` and compare each one to the first. One differing pixel is enough to stop the loop. The check compares raw ARGB ints, so a fully transparent window and a single opaque colour both count as blank. A window with any text, icon or gradient does not.

The order of the blank check and the file write matters. If the assertion ran first, a blank screen would leave no PNG behind, yet the PNG is what someone opens to see what went wrong. So the helper writes the file inside the same try-with-resources as today, prints the "Picture:" line, and only then fails on a blank bitmap. The size check has to come first, because without a size there is no bitmap to write.

Here is an example where the next screen lays out to some nonzero size and draws a toolbar and a grid. Today that writes `target/<Main>.png` and prints one "Picture:" line. With the helper it writes `target/Act_Splash_Screen.png` first, then the main screen's PNG, and prints a "Picture:" line after each, in that order. Here is a second example where the next screen's decor view reports 0 by 0. Today the test dies inside `createBitmap`. With the helper it fails with the main activity's name and "0x0", before any drawing happens.

Other things stay as they are. The "Showing:" lines, the "Application:" line, the polling helper and its failure text do not change. The main screen's file name and the "Picture: target/..." format are kept. The header comment currently says the test draws "its window" for the next screen only, so it needs to mention both screens and the new checks. The helper writes through a `FileOutputStream` that can throw, so it declares `IOException`, and that import has to be added.

The two checks are what the test now pins down. The launch path must produce a laid-out, non-uniform window for both the splash and the screen after it. Each failure names the screen responsible. A PNG of each screen lands under `target/` for inspection, even when the blank check fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path without a device. It builds the launcher activity under Robolectric
  * and polls until that activity starts the next screen. It then builds that screen from the
- * captured intent and draws its window to a PNG under target/ so the result can be looked at.
- * Native graphics mode makes the drawing produce real pixels.
+ * captured intent. The windows of both the splash and that screen are drawn to PNGs under target/
+ * so the results can be looked at. Native graphics mode makes the drawing produce real pixels, and
+ * the test fails when a window has no size or draws as a single colour.
  */
 package com.ixberel.rainyphotoframes;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: `mvn -B test -Dtest=Start` runs the app from its launcher activity under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
         Activity splash = Robolectric.buildActivity(Act_Splash_Screen.class, launch).setup().get();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Showing: " + splash.getClass().getSimpleName());
+        // The splash is drawn before waiting, while it is still the screen a user would see.
+        savePicture(splash);
         // Waits up to 5000 ms for the splash to start the next activity.
         Intent next = waitForNextActivity(splash, 5000);
         // The next activity's class is loaded from the intent's component name, so any target
@@ -48,15 +52,37 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Showing: " + main.getClass().getSimpleName());
-        View root = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        savePicture(main);
+    }
+
+    /**
+     * Draws the activity's window and writes it to target/ as a PNG named after the activity class.
+     * Fails when the window has no size or when every pixel has the same colour.
+     */
+    static String savePicture(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap rejects a zero size, so a window that was never laid out gets its own message.
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError(name + " has no laid-out window: " + width + "x" + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory. try-with-resources closes the stream even
-        // when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + main.getClass().getSimpleName() + ".png")) {
+        // when compress throws. The file is written before the blank check so it can be looked at.
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/" + main.getClass().getSimpleName() + ".png");
+        System.out.println("Picture: " + path);
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return path;
+        }
+        throw new AssertionError(name + " drew a blank window");
     }
 
     /** The splash hands over from its own thread after its delay. */
